On the home screen, each time the shop sites load again the list jumps back to the first shop tab, even if the user had picked the second. Someone retrying an empty second tab is thrown off it too. That jump is also counted as a tab usage event nobody triggered.

The picked tab should stay selected across reloads, with the first tab as the starting default. Usage events should be logged only when the user taps a tab. When a response is too short to fill both tabs, the retry view should appear instead of the display being left untouched.

The shop area has two tabs, and `shopType` records which is selected: 0 for the first, 1 for the second. Two things write that field today. `switchShopTab` sets it, and `showSites` sets it to 0 as its very first statement, before it looks at the response. So the field does not really hold the user's choice; it holds the choice only until the next site response arrives.

The same method makes the jump visible at its end. Once the lists are filled it binds `luckyShopList` and calls `switchShopTab(0)`, with a comment stating that a new response always shows the first tab again. That is deliberate, but it serves the first load only. On any later load it overrides something the user did.

The worst case is the retry view. `switchShopTab` shows it when the selected tab's list is empty, and the comment in `showLotteryError` says that its tap reloads the sites. A user on an empty second tab who taps retry therefore gets the first tab back, whether or not the second tab now has shops, and has to tap again to see the result of their own retry.

There is a second effect. `switchShopTab` also calls `trackTabEvent` with the tab's label, in both branches. Because `showSites` goes through the same method, a response that fills the tabs counts as a selection of the first one, provided its title is one of the strings `trackTabEvent` knows. If I only kept the tab and left that call where it is, each reload would log the second tab for a user sitting there, which is no better. Preserving the choice and logging only taps belong together.

The cause is that one method does two jobs: it records a choice made by the user, and it draws whatever is chosen. I want to separate them. `switchShopTab` keeps its name and its parameter, writes `shopType`, logs the event and then asks for drawing. A new `showSelectedShopTab` reads `shopType` and draws: styling, list, and rows or retry view. `showSites` then needs only the second one and no longer touches the field.

A smaller option is to drop the reset and call `switchShopTab(shopType)` at the end of `showSites`. It keeps the tab but still logs an event per response. Adding a boolean to suppress the event would work, yet it leaves a method whose name says switch and whose flag says it is not a switch. Splitting by purpose reads better and makes the rule about events visible from the structure.

Take a user on the second tab, `shopType` 1, and a response with three shops in the first group and five in the second. Under the present lines `shopType` becomes 0, the first label goes to size 16 and bold, the adapter gets the three shops, and the first tab's event may be logged. Under the new lines `shopType` stays 1, the second label keeps size 16 and bold, the adapter gets the five shops, the rows are visible, and no event is logged.

The second example is a response with a single group. The lists are emptied up front, but the binding and the `switchShopTab(0)` call sit inside the block that reads `sites.get(1)`, which is probably guarded by a check for two groups. In that case nothing tells the adapter or the retry view that the lists are now empty, so the screen keeps whatever it had. By moving the drawing call after that block, I make it run for every response: the selected list is empty, so the rows are hidden and the retry view appears. The labels simply keep their previous text.

The drawing itself is written out in full for each tab today, with the two branches mirroring each other in colours, sizes, typefaces and indicator visibility. `initData` holds a third copy for the starting state. Since drawing now has to work from `shopType` alone, I fold these into `styleShopTabs`, which applies one `styleShopTab` to each label and indicator. The values stay as they are: 16 and bold for the selected tab, 13 and normal for the other, with the same two colours.

`initData` needs to follow the field rather than assume the first tab. With the reset gone, `shopType` can be 1 if `initData` ever runs again on the same object, and hard-wired first-tab styling would then disagree with it. On a fresh fragment the field starts at 0, so the result is the same as now. I call only the styling there, not `showSelectedShopTab`, because the lists are still empty at that moment and the full drawing would flash the retry view before any response has come in.

Choosing between rows and retry view is also repeated: once per branch, and again in `showLotteryError` for the failure case. I put the pair of visibility calls in `showShopRows`, and `showLotteryError` uses it with false. What that callback does stays the same, and it does not alter the selection either, so a failed reload followed by a successful retry ends on the tab the user was on.

Some timing cases come out well without extra code. If the user taps the second tab before the first response arrives, the tap is remembered and the response fills that tab. If the user stays on the second tab and the new second list is empty while the first has shops, they see the retry view under their own tab; I do not move them to the fuller one, since that would be the same surprise in another form. Tapping a tab that is already selected still logs its event, as it does today.

Two comments stop being true and have to be corrected: the description of `shopType`, which says `showSites` resets it, and the one on `switchShopTab`, which describes both jobs. The overview at the top gains a clause about the tab surviving a reload. Outside this class nothing should notice: `MainActivity` creates the fragment with its no-argument constructor, the type-two holder uses only the static `ratio`, and `switchShopTab` is private.

A test should pin the selection first: pick the second tab, deliver a two-group response, and check that the adapter holds the second group's shops and `shopType` is 1. It should also check that a first response with no tap lands on the first tab, that a response alone logs no tab event while a tap logs one, and that a one-group response leaves the rows hidden and the retry view visible. A failure followed by a good response on the second tab completes the set.

@@ -4,7 +4,8 @@
  * contents of one fixed slot in dataLists and hands the whole list to dataListAdapter again. The
  * slot indexes come from the order in which initData adds the HomeDataList entries, so initData
  * must run before any callback reads dataLists.get(n). showSites fills the lucky and nearby shop
- * lists and switchShopTab picks which one is shown. msgType and token tie the menu badge counts to
+ * lists and switchShopTab picks which one is shown; the picked tab survives a reload of the sites.
+ * msgType and token tie the menu badge counts to
  * the messages request, which showPoly and onResume start.
  */
 package com.beldario.module.main.fragment;
@@ -154,8 +155,8 @@
     HomeShopListItemAdapter shopListAdapter;
     HomeDataListItemAdapter dataListAdapter;
     /**
-     * Selected shop tab: 0 is the first (lucky) tab and 1 the second (nearby) tab; switchShopTab
-     * sets it and showSites resets it to 0.
+     * Selected shop tab: 0 is the first (lucky) tab and 1 the second (nearby) tab. Only
+     * switchShopTab changes it, when the user taps a tab; a new site response keeps it.
      */
     int shopType = 0;
     /**
@@ -339,15 +340,8 @@
         oneShopRecyclerview.setLayoutManager(oneLayoutManager);
         oneShopRecyclerview.setAdapter(shopListAdapter);
         //附近和幸运站点
-        homeNearbyshopTV.setTextColor(homenoShopUnSel);
-        homeLuckyshopTV.setTextColor(homenoShopSel);
-
-        homeLuckyshopTV.setTextSize(16);
-        homeNearbyshopTV.setTextSize(13);
-        homeLuckyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        homeNearbyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        homeNearbyshopIm.setVisibility(View.INVISIBLE);
-        homeLuckyshopIm.setVisibility(View.VISIBLE);
+        // Only the tab styling is set here; rows or retry view wait for the first site response.
+        styleShopTabs();
     }
     /**
      * @name onRefresh
@@ -752,8 +746,8 @@
      */
     @Override
     public void showSites(ArrayList<HomeSiteBean> sites) {
-        // Both shop lists are emptied first so a new response never adds to old rows.
-        shopType = 0;
+        // Both shop lists are emptied first so a new response never adds to old rows. shopType is
+        // left alone, so the user stays on the picked tab.
         if (luckyShopList != null && luckyShopList.size() != 0) {
             luckyShopList.clear();
         }
@@ -783,18 +777,16 @@
                 nearbyShopList.addAll(sites.get(1).getList());
             }
 
-            shopListAdapter.setData(luckyShopList);
-            // A new site response always shows the first tab again.
-            switchShopTab(0);
-        }
+        }
+        // Runs for every response: one that filled no list ends in the retry view.
+        showSelectedShopTab();
 
     }
 
     @Override
     public void showLotteryError(String string) {
         // Hides the shop list and shows the retry view, whose tap reloads the sites.
-        oneShopRecyclerview.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showShopRows(false);
 
     }
 
@@ -828,58 +820,53 @@
     }
 
     /**
-     * 0 selects the first (lucky) tab; any other value selects the second (nearby) tab. Both paths
-     * swap the bold, size, colour and indicator styling, bind that tab's list, and show the retry
-     * view instead of the list when the list is empty.
+     * Handles a tap on a tab: 0 selects the first (lucky) tab, any other value the second (nearby)
+     * tab. Only this method logs the tab event, so a reload of the sites never counts as a tap.
      */
     private void switchShopTab(int type) {
-        if (type == 0) {//幸运+推荐
-            homeNearbyshopTV.setTextColor(homenoShopUnSel);
-            homeLuckyshopTV.setTextColor(homenoShopSel);
-            shopType = 0;
-
-            homeLuckyshopTV.setTextSize(16);
-            homeNearbyshopTV.setTextSize(13);
-            homeLuckyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            homeNearbyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            homeNearbyshopIm.setVisibility(View.INVISIBLE);
-            homeLuckyshopIm.setVisibility(View.VISIBLE);
-            shopListAdapter.setData(luckyShopList);
-            // Analytics uses the tab label text, which showSites sets from the server titles, so
-            // only labels that match trackTabEvent's fixed strings log an event.
-            trackTabEvent(homeLuckyshopTV.getText().toString().trim());
-
-            if (luckyShopList != null && luckyShopList.size() != 0) {
-                oneShopRecyclerview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                oneShopRecyclerview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            shopType = 1;
-            homeNearbyshopIm.setVisibility(View.VISIBLE);
-            homeLuckyshopIm.setVisibility(View.INVISIBLE);
-            homeNearbyshopTV.setTextColor(homenoShopSel);
-            homeLuckyshopTV.setTextColor(homenoShopUnSel);
-
-            homeNearbyshopTV.setTextSize(16);
-            homeLuckyshopTV.setTextSize(13);
-            homeNearbyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            homeLuckyshopTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            trackTabEvent(homeNearbyshopTV.getText().toString().trim());
-            oneShopRecyclerview.setVisibility(View.GONE);
-            shopListAdapter.setData(nearbyShopList);
-            //附近站店
-            if (nearbyShopList != null && nearbyShopList.size() != 0) {
-                oneShopRecyclerview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                oneShopRecyclerview.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        shopType = type == 0 ? 0 : 1;
+        // Analytics uses the tab label text, which showSites sets from the server titles, so
+        // only labels that match trackTabEvent's fixed strings log an event.
+        TextView selectedTV = shopType == 0 ? homeLuckyshopTV : homeNearbyshopTV;
+        trackTabEvent(selectedTV.getText().toString().trim());
+        showSelectedShopTab();
+    }
+
+    /**
+     * Draws the tab that shopType names: styles both tabs, binds the selected list, and shows the
+     * retry view instead of the list when that list is empty.
+     */
+    private void showSelectedShopTab() {
+        styleShopTabs();
+        List<HomeSiteBean.ListBean> selectedShops = shopType == 0 ? luckyShopList : nearbyShopList;
+        shopListAdapter.setData(selectedShops);
+        showShopRows(selectedShops != null && selectedShops.size() != 0);
+    }
+
+    /**
+     * Styles both tabs to match shopType without touching the list below them.
+     */
+    private void styleShopTabs() {
+        styleShopTab(homeLuckyshopTV, homeLuckyshopIm, shopType == 0);
+        styleShopTab(homeNearbyshopTV, homeNearbyshopIm, shopType != 0);
+    }
+
+    /**
+     * The selected tab is larger, bold, in the selected colour and has its indicator visible.
+     */
+    private void styleShopTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(selected ? homenoShopSel : homenoShopUnSel);
+        label.setTextSize(selected ? 16 : 13);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the shop rows or, in their place, the retry view.
+     */
+    private void showShopRows(boolean hasShops) {
+        oneShopRecyclerview.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasShops ? View.GONE : View.VISIBLE);
     }
 
     /**
